The date and time picker spells out the same rules several times. The check that today's time cannot go earlier than the earliest allowed moment is written out separately in the day, hour and minute listeners. The base date plus some days is built by hand both when the day labels are made and when the choice is confirmed. The copies already differ in small ways, and a future change to the rule could easily reach only some of them. Each rule should live in one place, and the picker should behave exactly as it does today.

The fragment keeps the earliest allowed moment in year, month, day, minHour and minMinute, and it applies that limit to the wheels in three scroll listeners. The day listener clamps when the new day position is 0. It reads the hour wheel and, if that is below minHour, sets both hour and the wheel to minHour. It then reads the hour wheel again, and if that equals minHour while the minute wheel is below minMinute / 5, it lifts minuteIndex and the minute wheel to that step. The hour listener repeats both checks against dayIndex. The minute listener repeats only the minute check, and it compares the hour field with minHour instead of the wheel.

These are three hand-written versions of two rules. The hour rule means that on today the hour wheel may not sit below minHour. The minute rule means that on today, at the earliest hour, the minute wheel may not sit below the step of minMinute. Each copy spells out minMinute / 5 twice and repeats the pairing of field and wheel assignments. A change to either rule, such as a different rounding of minMinute, has to be made in up to three spots, and missing one would let a single wheel slip below the limit.

The copies are not identical, and that shapes how I pull them together. The day listener has to test the new position ffIndex, because dayIndex is stored only after the clamps. The hour listener tests dayIndex. The minute listener passes the hour field where the other two read the hour wheel. So I write two small methods. One, clampHour, takes the day position. The other, clampMinute, takes the day position and the hour position to compare with minHour. The day listener passes ffIndex and the current hour wheel item. The hour listener passes dayIndex and the hour wheel. The minute listener passes dayIndex and hour. Each listener therefore keeps exactly the inputs it uses today, and the existing comment about relying on the hour field stays true.

I considered one method that runs both checks. It is simpler to call, but it would give the minute listener an hour clamp it does not have today. It would also swap the hour field for the hour wheel there. Those two normally agree, because the hour listener stores hour from the wheel after its clamp, but I do not want the refactor to depend on that. Two methods with explicit arguments make the behaviour of every call site plain.

Inside the listeners some things drop away. The hour and minute listeners read wheel.getCurrentItem() into a local currentItem. That wheel is the listener's own hourWheel or minuteWheel, so clampHour reading hourWheel.getCurrentItem(), and clampMinute reading minuteWheel.getCurrentItem(), see the same value at the same moment. Those locals become unused and go. In the hour listener, clampMinute still gets hourWheel.getCurrentItem() after clampHour has run, so the comment about reading the hour wheel again still holds. In the day listener, the line storing dayIndex = ffIndex follows the clamps as before. I reword its comment because the clamps are now handed the new position rather than reading it themselves.

Take minHour 14 and minMinute 20 on today, with the hour wheel stopping at 9 and the minute wheel at index 2. Today the hour listener sets hour and the wheel to 14. It reads 14 back, sees index 2 below 20 / 5 = 4, and moves the minute wheel to 4. The title ends in "14:20". With the helpers, clampHour(0) does the same first step and clampMinute(0, 14) the second, with the same result. If the minute wheel then stops at 1 while hour is 14, the old minute listener lifts it to 4. clampMinute(0, 14) does the same. On any other day both return without change.

The second duplication is the base date. submitOrder makes a GregorianCalendar, sets year, month and day, also sets HOUR_OF_DAY to hour and MINUTE to minuteIndex, and then adds dayIndex days. buildDayLabels makes another calendar from the same three fields. It sets the time to minHour and minMinute, adds 2 days, and then steps one day per label. In both places the comments or the formatter make clear that only the date is used. In submitOrder only the YEAR, MONTH and DAY_OF_MONTH fields are read back. In buildDayLabels the dd.MM.yyyy pattern prints no time. Setting MINUTE to minuteIndex, a wheel index and not a minute, is confusing even though it is never read.

I add dateAfterBase(int days). It sets year, month and day on a fresh calendar and adds the given number of days, relying on Calendar to roll over months and years. The roll-over example moves into its comment. submitOrder calls it with dayIndex. buildDayLabels calls it with i for each index from 2 to 31, which matches the javadoc saying that indexes 2 to 31 are base date +2 to +31. Computing each label from the base, instead of walking one calendar forward, gives the same dates with less state. Base day 30 of a 31-day month gives day 1 of the next month for index 2, both before and after. With dayIndex 3, submitOrder still gets day 2 of the next month.

The helper leaves the time of day at the current time instead of the old hour and minute settings. For valid values this cannot move the date: hour 0–23, minuteIndex 0–11, minMinute below 60, and a minHour the hour wheel can show. Setting a time within the day never crosses midnight. Even a daylight saving gap only shifts the hour, not the day. setSpecifiedTime still receives hour and minuteIndex * 5 straight from the fields, so the stored time is unchanged. The Now button and its zeros are untouched.

Nothing outside the class uses these private members. newInstance, getOrderService and the view wiring keep their current form, so callers see no difference. resetWheels still sets the starting position itself. It has no day-based condition, so it does not need the clamp helpers.

A test should pin the clamps on today. Use minHour 14 and minMinute 20. An hour stop at 9 should give 14 and minute index 4. A minute stop at 1 with hour 14 should give 4. With the day wheel at 1, no clamp should happen. Switching back to day 0 with the hour at 10 should raise it to 14. The labels at index 2 and index 31 should be the base date plus 2 and plus 31 days, including across a month end and a year end. Confirming dayIndex 3 from 30 December should give 2 January of the next year.

@@ -67,18 +67,8 @@
 
 	private void submitOrder(View view) {
 		try {
-			// Starts from the current time and overwrites the fields; only year, month and day are
-			// read back below.
-			Calendar date = new GregorianCalendar();
-			date.set(Calendar.YEAR, year);
-			date.set(Calendar.MONTH, month);
-			date.set(Calendar.DAY_OF_MONTH, day);
-			date.set(Calendar.HOUR_OF_DAY, hour);
-			date.set(Calendar.MINUTE, minuteIndex);
-			// Adding the offset after setting the base date lets Calendar roll over months and
-			// years, e.g. base day 30 of a 31-day month with dayIndex 3 gives day 2 of the next
-			// month.
-			date.add(Calendar.DAY_OF_MONTH, dayIndex);
+			// Only year, month and day are read back below; the time comes from the wheel fields.
+			Calendar date = dateAfterBase(dayIndex);
 
 			// minute wheel items are five minutes apart
 			getOrderService().setSpecifiedTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minuteIndex * 5);
@@ -109,6 +99,42 @@
 		titleView.setText(String.format("%s %s %s%s:%s", dayLabels[dayIndex], getString(R.string.at_time), hour < 10? "0" : "", hourValues[hour], minuteValues[minuteIndex]));
 	}
 
+	/**
+	 * On today (dayPos 0) moves an hour wheel that sits before minHour up to minHour and keeps
+	 * the hour field in step.
+	 */
+	private void clampHour(int dayPos) {
+		if (dayPos == 0 && hourWheel.getCurrentItem() < minHour) {
+			hour = minHour;
+			hourWheel.setCurrentItem(minHour);
+		}
+	}
+
+	/**
+	 * On today (dayPos 0) with hourPos at minHour, moves a minute wheel that sits before the step
+	 * of minMinute up to it, e.g. minMinute 20 lifts indexes below 4 to 4.
+	 */
+	private void clampMinute(int dayPos, int hourPos) {
+		if (dayPos == 0 && hourPos == minHour && minuteWheel.getCurrentItem() < minMinute / 5) {
+			minuteIndex = minMinute / 5;
+			minuteWheel.setCurrentItem(minuteIndex);
+		}
+	}
+
+	/**
+	 * Returns the base date moved forward by the given number of days. Adding the offset after
+	 * setting the base date lets Calendar roll over months and years, e.g. base day 30 of a
+	 * 31-day month with an offset of 3 gives day 2 of the next month. Only the date fields are
+	 * meant to be read.
+	 */
+	private Calendar dateAfterBase(int days) {
+		Calendar date = new GregorianCalendar();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
 
 	/**
 	 * Index 0 is today, index 1 is tomorrow, and indexes 2 to 31 are dd.MM.yyyy dates for base
@@ -118,19 +144,11 @@
 		String[] dates = new String[32];
 		dates[0] = getString(R.string.today);
 		dates[1] = getString(R.string.tomorrow);
-		Calendar calDate = new GregorianCalendar();
-		calDate.set(Calendar.YEAR, year);
-		calDate.set(Calendar.MONTH, month);
-		calDate.set(Calendar.DAY_OF_MONTH, day);
-		calDate.set(Calendar.HOUR_OF_DAY, minHour);
-		calDate.set(Calendar.MINUTE, minMinute);
-		// The dated labels start two days ahead because the first two entries are words.
-		calDate.add(Calendar.DATE, 2);
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-
+		// The dated labels start two days ahead because the first two entries are words, so
+		// index i shows the base date plus i days.
 		for (int i = 2; i < dates.length; i++) {
-			dates[i] = formatter.format( calDate.getTime());
-			calDate.add(Calendar.DATE, 1);
+			dates[i] = formatter.format(dateAfterBase(i).getTime());
 		}
 		return dates;
 	}
@@ -168,18 +186,9 @@
 					int ffIndex = wheel.getCurrentItem();
 					// Moving back to today clamps the time, e.g. minHour 14 and minMinute 20 move
 					// an hour wheel at 9 to 14, and then move a minute index below 4 up to 4.
-					if (ffIndex == 0) {
-						if (hourWheel.getCurrentItem() < minHour) {
-							hour = minHour;
-							hourWheel.setCurrentItem(minHour);
-						}
-						if (hourWheel.getCurrentItem() == minHour && minuteWheel.getCurrentItem() < minMinute / 5) {
-							minuteIndex = minMinute / 5;
-							minuteWheel.setCurrentItem(minuteIndex);
-						}
-					}
-					// Stored only after the clamps, which read the new position straight from the
-					// wheel.
+					clampHour(ffIndex);
+					clampMinute(ffIndex, hourWheel.getCurrentItem());
+					// Stored only after the clamps, which are given the new position directly.
 					dayIndex = ffIndex;
 					updateTitle();
 				} catch (Exception e) {
@@ -198,17 +207,10 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				try {
-					int currentItem = wheel.getCurrentItem();
-					if (dayIndex == 0 && currentItem < minHour) {
-						hour = minHour;
-						hourWheel.setCurrentItem(minHour);
-					}
+					clampHour(dayIndex);
 					// The hour wheel is read again here, so the minute check sees the hour after
 					// any clamp above.
-					if (dayIndex == 0 && hourWheel.getCurrentItem() == minHour && minuteWheel.getCurrentItem() < minMinute / 5) {
-						minuteIndex = minMinute / 5;
-						minuteWheel.setCurrentItem(minuteIndex);
-					}
+					clampMinute(dayIndex, hourWheel.getCurrentItem());
 					// Taken from the wheel after the clamp, so the field and the wheel agree.
 					hour = hourWheel.getCurrentItem();
 					updateTitle();
@@ -229,13 +231,9 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				try {
-					int currentItem = wheel.getCurrentItem();
 					// Relies on the hour field, which the hour listener keeps equal to the hour
 					// wheel.
-					if (dayIndex == 0 && hour == minHour && currentItem < minMinute / 5) {
-						minuteIndex = minMinute / 5;
-						minuteWheel.setCurrentItem(minuteIndex);
-					}
+					clampMinute(dayIndex, hour);
 					minuteIndex = minuteWheel.getCurrentItem();
 					updateTitle();
 				} catch (Exception e) {
